The render method writes its four quad corners with four nearly identical long chained calls that differ only in the vertex index and the pair of texture coordinates. This makes the corner-to-UV mapping hard to see and easy to break. Tinting or lighting changes must also be repeated four times. Each corner should be written through one shared path, and the output must stay exactly as it is.

At the end of method_3074, vertexConsumer gets four statements. Each one is about two hundred and fifty characters long. Each runs the same chain: method_22912 with the three components of vertices[i], then method_22913 with a u and v, then method_22915 with field_3861, field_3842, field_3859 and field_3841, then method_22916 with light, then method_1344. Only two things vary between them: the index into vertices, and which of minU, maxU, minV and maxV is passed. The comment above them describes the mapping, but the code hides it inside lines that are too long to compare at a glance. A typo in one of the colour fields on a single line would show up only as one odd corner.

I want one private method that takes the consumer, a vertex, a u, a v and the light value, and runs that chain exactly once. The render method then makes four short calls, and the UV pairs line up in a column where they can be checked against the comment. I could also put the UV values in two arrays and loop over the vertices, the same way the transform loop above already does. That would move the mapping into array literals set apart from the call, and it would hide the corner order the comment talks about. Four explicit calls keep that order readable, and they cost nothing more.

The light value is still computed once through method_3068(tickDelta) and passed in. A subclass that overrides method_3068 still gets its own value used, and the helper never calls method_3068 itself. The colour fields are read inside the helper at call time, which is the same point in the frame where they are read today. I am making the helper private rather than protected. It is only needed here. StationaryMagicalScytheParticle extends this class and overrides method_3070, and I am not widening the API it sees for a purely internal tidy-up. The constructor, the Factory, and the vertex transform loop stay untouched.

The comment above the emission block remains true. Corner (-1,-1) is vertices[0], and it still receives (maxU, maxV). Corner (1,-1) is vertices[3], and it still receives (minU, maxV). The order of emission stays 0, 1, 2, 3. A check on this would capture the sequence of calls on a recording vertex consumer for one frame. It would assert the same four positions, UV pairs, colour and light as before, in the same order.

As an example, take a frame where method_18133 through method_18136 return 0.0, 0.5, 0.25 and 0.75 for minU, maxU, minV and maxV. Today the first statement passes vertices[0]'s components with (0.5, 0.75), and the second passes vertices[1]'s with (0.5, 0.25). Afterwards, emitVertex(vertexConsumer, vertices[0], maxU, maxV, light) passes the same components with (0.5, 0.75), followed by the same method_22915 and method_22916 arguments. The third and fourth corners get (0.0, 0.25) and (0.0, 0.75), the same as before.

@@ -66,6 +66,11 @@
     }
 
 
+    // Writes one corner of the quad with the particle's colour and the given light.
+    private void emitVertex(class_4588 vertexConsumer, class_1160 vertex, float u, float v, int light) {
+        vertexConsumer.method_22912(vertex.method_4943(), vertex.method_4945(), vertex.method_4947()).method_22913(u, v).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22916(light).method_1344();
+    }
+
     public void method_3074(class_4588 vertexConsumer, class_4184 camera, float tickDelta) {
         class_243 cameraPos = camera.method_19326();
         float x = (float)(class_3532.method_16436(tickDelta, this.field_3858, this.field_3874) - cameraPos.method_10216());
@@ -105,10 +110,10 @@
 
         // Corners are emitted in order around the square. Corner (-1,-1) gets (maxU,maxV) and
         // corner (1,-1) gets (minU,maxV).
-        vertexConsumer.method_22912(vertices[0].method_4943(), vertices[0].method_4945(), vertices[0].method_4947()).method_22913(maxU, maxV).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22916(light).method_1344();
-        vertexConsumer.method_22912(vertices[1].method_4943(), vertices[1].method_4945(), vertices[1].method_4947()).method_22913(maxU, minV).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22916(light).method_1344();
-        vertexConsumer.method_22912(vertices[2].method_4943(), vertices[2].method_4945(), vertices[2].method_4947()).method_22913(minU, minV).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22916(light).method_1344();
-        vertexConsumer.method_22912(vertices[3].method_4943(), vertices[3].method_4945(), vertices[3].method_4947()).method_22913(minU, maxV).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22916(light).method_1344();
+        this.emitVertex(vertexConsumer, vertices[0], maxU, maxV, light);
+        this.emitVertex(vertexConsumer, vertices[1], maxU, minV, light);
+        this.emitVertex(vertexConsumer, vertices[2], minU, minV, light);
+        this.emitVertex(vertexConsumer, vertices[3], minU, maxV, light);
 
     }
 
